Cash-out modes are matched to companies by service provider id, ignoring case. A company offers that id only as raw text, so the match can only be made by comparing pairs one by one, and the work grows with modes times companies. It should be possible to find a company by its provider id with a single hash lookup, whichever object the other id comes from. The matches must be the same as a case-insensitive comparison gives now. The id itself, the JSON and already serialized instances must stay as they are.

The company model hands out its service provider id exactly as it was stored. The code that pairs cash-out modes with a company runs equalsIgnoreCase between the id of each mode's parent and getServiceProviderId(). The id's case therefore cannot be trusted to agree, so the raw string is useless as a hash key. "SP-0a1" and "sp-0A1" count as the same provider under equalsIgnoreCase, but as keys of a HashMap they are two different entries.

That leaves pairwise comparison as the only correct option. One comparison is cheap, since equalsIgnoreCase gives up at once when the lengths differ. The number of comparisons is the cost: pairing 30 modes with 40 companies can take up to 1200 of them, and ids of one provider scheme probably share a length and a prefix, so the early exits help little. With a hashable form of the id, the same job takes 40 insertions and 30 lookups.

I want the model to supply that form, because the rule for when two provider ids are the same belongs next to the id. There are two ways in. getServiceProviderKey() answers for a company, and the static toServiceProviderKey() folds an id that comes from another object, such as a mode's parent. Both go through one routine, so the two sides of a lookup cannot drift apart. I leave getServiceProviderId() alone: folding its result would change the text that callers receive, and that text may well go back to the server.

The folding has to agree with equalsIgnoreCase, or a lookup would find different matches from the comparison it replaces. Calling toLowerCase() without a locale is the tempting shortcut, but it follows the device language: under Turkish a capital I becomes a dotless ı, so "ID7" and "id7" would get different keys. I map each char to upper case and then to lower case with the Character methods, which take no locale and follow the same two steps that equalsIgnoreCase uses. "SP-0a1" and "sp-0A1" then both give "sp-0a1", while "SP-0a2" gives "sp-0a2" and stays apart.

Folding allocates a char array and a string, so doing it again on every read would hand part of the gain back whenever an index is rebuilt. I keep the folded text in a field and fill it on first use. It cannot be filled in the setter alone, because Gson writes the annotated fields directly and never calls setServiceProviderId(). The setter has a different duty: it must drop the kept key, otherwise a company whose id changes from "A1" to "B2" would still answer "a1".

The new field is transient. Gson skips transient fields by default, and Java serialization leaves them out of the stream, so neither form gains anything. The class declares its serialVersionUID explicitly, so instances serialized earlier still load. A loaded instance starts with no key and works it out when asked. The header comment counts the fields that lack @Expose, so it has to mention this one as well.

A null id gives a null key from both methods. This needs care from whoever builds an index: equalsIgnoreCase(null) is false, whereas a HashMap accepts a null key and would pair a missing id with another missing id. The method comment says to leave such entries out. If two threads ask for the first key at once, both compute equal strings, so no lock is needed.

A test should pin that the keys of "SP-0a1" and "sp-0A1" are equal and that "SP-0a2" differs, also with the default locale set to Turkish. It should check that a null id yields null, that the key follows the setter after having been read once, and that a company sent through Java serialization still gives the same key. The pairing loop gets faster only once it uses an index built on these keys, which is a follow-up on the calling side.

@@ -3,7 +3,9 @@
  * number, uen, verification requirement flags, receipt footer and a nested Logo. Two fields
  * without @Expose, userStatus and isVerified, hold per-user verification state. When Gson is built
  * to require @Expose, they are never read from or written to JSON and change only through their
- * setters.
+ * setters. A third, the transient serviceProviderKey, is only a case-folded copy of the service
+ * provider id for lookups; it is worked out when needed and is in neither the JSON that Gson
+ * handles by default nor the Java serialized form.
  */
 package com.obnomex.slide.userapp.model.remittancecompany;
 
@@ -63,6 +65,9 @@
     private com.obnomex.slide.userapp.model.userprofilelist.Result userStatus;
     private boolean isVerified = false;
 
+    // case-folded serviceProviderId, filled on first use and dropped when the id is set
+    private transient String serviceProviderKey;
+
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize with
      * InvalidClassException.
@@ -113,6 +118,36 @@
         return serviceProviderId;
     }
 
+    /**
+     * The service provider id in a form fit for hash lookups: companies with non-null ids have
+     * equal keys when equalsIgnoreCase holds for those ids. Null when the id is null; leave such
+     * companies out of an index, since a missing id matches nothing. Use the key for matching only,
+     * not for display or requests.
+     */
+    public String getServiceProviderKey() {
+        String key = serviceProviderKey;
+        if (key == null) {
+            key = toServiceProviderKey(serviceProviderId);
+            serviceProviderKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Folds an id taken from another object the same way, to look it up among company keys. Works
+     * char by char, as equalsIgnoreCase does, so the result does not depend on the device language.
+     */
+    public static String toServiceProviderKey(String serviceProviderId) {
+        if (serviceProviderId == null) {
+            return null;
+        }
+        char[] folded = serviceProviderId.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
+    }
+
     public String getUen() {
         return uen;
     }
@@ -174,6 +209,7 @@
 
     public void setServiceProviderId(String serviceProviderId) {
         this.serviceProviderId = serviceProviderId;
+        this.serviceProviderKey = null;
     }
 
     public void setUen(String uen) {
